When a trip's route cannot be shown on the full screen map, the user gets no useful answer. A failed draw is only logged, so the progress indicator can stay up with nothing behind it. A failure while reading the stored points, or while storing road-snapped ones, is not handled at all. Road-snapped points that arrive after a failed draw can produce a "no internet" picture instead of the route. The screen should say plainly that the route could not be loaded or drawn, survive storage failures, and still show the route once usable points arrive.

I start with the catch block for ScheduleException in openLevelChangeDialog. It logs the exception and does nothing else, and its comment admits that the map stays cleared with the view states unchanged. The lines that make the map visible and hide the progress bar sit at the end of the try block, so a draw that throws never reaches them. The comment there says LoadTripPointsTask leaves the progress bar visible, so on a first draw the user probably watches an indicator that never goes away.

The second gap is in LoadTripPointsTask. Its doInBackground calls LastTripCardHelper.buildTripList for a closed trip and getAllSamples for any other, with nothing around either call. An unchecked exception from the database there leaves the background method of an AsyncTask, and that ends the process. For a screen that only displays a stored route, closing the whole app is far too harsh an answer to a failed read.

The third gap is in RouteSnapperTask. Snapping itself is inside a try block, but the read of routePoints comes before it, and the delete, insert and update that store the result come after it. So the network-bound part is protected and the storage parts on either side are not. Snapping is an improvement on a route the loader handles by itself, so a failure in it should never cost the user the screen.

The fourth problem is a misleading message. showPartnerList reads the camera target and, if isZeroCoordinate says it is zero, shows the no_internet text. That method runs once snapped points are there, and they are only requested when NetworkUtils.isOnline is true. If the first draw failed, the camera was probably never moved to the route, so its target is still latitude 0 and longitude 0. The user then reads about a missing connection although the connection has just worked, and the good points are not drawn.

There is already a way to show an error here: hide the map, show fullScreenTripMapImageView and fill it with a bitmap from TripRouteRenderer.createErrorBitmap. It is written inline in showPartnerList for one message only. I move it into a method, showMapError, that takes the message, also hides the progress bar, and serves every failure. A toast or a dialog would be the other option, but a toast vanishes and leaves the empty screen behind, while the picture stays where the route should be.

For the texts I need two sentences, one for a route that could not be loaded and one for a route that could not be drawn. Reusing no_internet for these would repeat the very mistake I am removing. I keep them as constants in the class, which means they appear in English whatever the device language is. String resources would be the better home once translations are wanted, and since the method takes a plain String, moving them later only touches the two constants.

In the loader I catch RuntimeException around both reads, log it with warnWithException, and leave loadedPoints null. onPostExecute already prefers snapped points that were set earlier, and I keep that order: only if trackPoints is still null after taking loadedPoints does it show the loading message and return. So a failed read does no harm if snapping has already delivered. The early return also matters because the next statement calls trackPoints.size() for an active trip, which would fail on a null list.

To let later points recover the screen, I add a boolean, mapErrorShown. showMapError sets it and a draw that gets to its end clears it. In showPartnerList the zero test now only decides when no message is up; otherwise the method goes straight to openLevelChangeDialog. I considered dropping the zero test entirely, but it covers a case where a draw went through and the camera still sits at zero, and I have no reason to change the answer there the first time it happens. If that message is already up and a later snapping run delivers points, they are now drawn instead of the same picture being shown again.

Take a trip whose first draw throws while its snapped points are still on their way. Under the present lines the exception is logged, and the indicator stays. When the snapped points come, the target is 0, 0, isZeroCoordinate holds, and the picture says there is no internet. Under the new lines the failed draw shows "The route of this trip could not be drawn." and sets mapErrorShown. The snapped points then lead to a fresh draw, and if it succeeds the map becomes visible, the picture is hidden and the flag is cleared.

Take next a closed trip for which buildTripList throws, with no snapped points. At present the exception escapes doInBackground and the app goes down. With the change, loadedPoints and trackPoints are both null, so the picture reads "The route of this trip could not be loaded." and nothing tries to draw. If snapped points turn up afterwards, showPartnerList sees the flag and draws them.

In RouteSnapperTask I move the read of the samples inside the existing try block. Nothing outside that block uses routePoints, and for a trip that is already synced the list was never used, so skipping the read there loses nothing. The log text has to cover both steps, so it now speaks of reading or snapping. The storage step gets its own try block, so its failure is logged separately and snappedPoints keeps its value. The user still sees the snapped route in this session even if it could not be saved.

One weakness remains in that storage step. deleteUnsnapped runs before insertAllOrIgnore, so a failure between the two can leave the trip without its samples. Swapping them could change which rows survive if snapped and unsnapped points share keys, and I would have to check the table definition first. A transaction around the three calls would be the proper remedy, but it belongs to the persistence side. The exposure is the same as today; what changes is that the app no longer closes when it happens.

A failed draw can also hit an active trip, where the next measurement probably asks for a redraw. That fits well: the message replaces the map for a moment, and the next successful draw brings the map back through the lines that already hide the picture. If the loading itself failed, trackPoints stays null and onSmoothDriveUpdate goes on dropping measurements, as the field comment says. I keep it so, because a route made only of the newest points would look complete and be wrong. LastTripCardHelper opens this screen with an ordinary intent, and that contract does not change.

A test should pin down four things. A draw that throws ends with the map gone, the progress bar invisible and the picture visible. A loader whose read throws gives the loading message if trackPoints is null and draws if snapped points were set first. Snapped points after a failed draw are drawn even with the camera at 0, 0, while the same camera without an earlier message still gives the no_internet text. And a storage failure after successful snapping still leaves the snapped points on the map. It is also worth trying a redraw from the hidden state on a device, since the draw probably uses the size of the map view.

@@ -47,6 +47,15 @@
     private final static String LOG_TAG = "TripFullScreenMapActivity";
 
     /**
+     * Shown instead of the map when the stored points of the trip could not be read.
+     */
+    private final static String ERROR_LOADING = "The route of this trip could not be loaded.";
+    /**
+     * Shown instead of the map when the points are there but drawing them failed.
+     */
+    private final static String ERROR_DRAWING = "The route of this trip could not be drawn.";
+
+    /**
      * Kept so they can be cancelled in onDestroy and onPause; showPartnerList also checks the
      * loader's status.
      */
@@ -54,10 +63,16 @@
     RouteSnapperTask routeSnapperTask;
 
     /**
-     * Stays null until LoadTripPointsTask has run, and onSmoothDriveUpdate drops measurements until
-     * then.
+     * Stays null until LoadTripPointsTask has run or snapped points have arrived, and
+     * onSmoothDriveUpdate drops measurements until then. If the loading fails and nothing was
+     * snapped, it remains null.
      */
     List<SmoothDriveMeasurement> trackPoints = null;
+    /**
+     * True while showMapError has replaced the map with a message; the next successful draw clears
+     * it. Only used on the UI thread.
+     */
+    private boolean mapErrorShown;
     /**
      * The zoom that automatic framing produced, recorded after a draw with mapModified false.
      */
@@ -249,10 +264,12 @@
             this.mapFragment.getView().setVisibility(View.VISIBLE);
             findViewById(R.id.fullScreenTripMapImageView).setVisibility(View.GONE);
             findViewById(R.id.trip_full_screen_map_progress_bar).setVisibility(View.INVISIBLE);
+            mapErrorShown = false;
         } catch (ScheduleException e) {
-            // On ScheduleException the error is only logged, and the map stays cleared with the
-            // view states unchanged.
+            // The map may be cleared or half drawn here, so a message takes its place until a
+            // later draw succeeds.
             AppLog.logException(e);
+            showMapError(ERROR_DRAWING);
         }
     }
 
@@ -264,22 +281,32 @@
         // Until the points loader has drawn, it draws trackPoints itself once it finishes.
         if (routeLoaderTask == null || routeLoaderTask.getStatus() != AsyncTask.Status.FINISHED) return;
         // The camera target is read before clear; a zero coordinate there leads to the no_internet
-        // error bitmap instead of a redraw.
+        // error bitmap instead of a redraw. While an error is shown, the camera may never have been
+        // moved to the route, so its target says nothing and the new points are drawn right away.
         double latitude = googleMap.getCameraPosition().target.latitude;
         double longitude = googleMap.getCameraPosition().target.longitude;
+        googleMap.clear();
+        if (mapErrorShown || !TripRouteRenderer.isZeroCoordinate(latitude, longitude)) {
+            openLevelChangeDialog();
+        } else {
+            showMapError(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Replaces the map with an image of the given message and ends the progress display. The next
+     * successful openLevelChangeDialog brings the map back.
+     */
+    private void showMapError(String message) {
+        mapErrorShown = true;
+        mapFragment.getView().setVisibility(View.GONE);
+        findViewById(R.id.trip_full_screen_map_progress_bar).setVisibility(View.INVISIBLE);
+
+        // Showing the error bitmap instead of the map
         ImageView errorImageView = (ImageView) findViewById(R.id.fullScreenTripMapImageView);
-        googleMap.clear();
-        if (!TripRouteRenderer.isZeroCoordinate(latitude, longitude))
-            openLevelChangeDialog();
-        else {
-            String message = getResources().getString(R.string.no_internet);
-            mapFragment.getView().setVisibility(View.GONE);
-            errorImageView.setVisibility(View.VISIBLE);
-            // Showing the error bitmap instead of the map
-            Bitmap bitmap = TripRouteRenderer.createErrorBitmap(this, message);
-            errorImageView.setImageBitmap(bitmap);
-        }
-        findViewById(R.id.trip_full_screen_map_progress_bar).setVisibility(View.INVISIBLE);
+        Bitmap bitmap = TripRouteRenderer.createErrorBitmap(this, message);
+        errorImageView.setImageBitmap(bitmap);
+        errorImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,12 +326,17 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Closed trips get their list from LastTripCardHelper.buildTripList; others read all
-            // stored location samples.
-            if (trip.getClosed()) {
-                loadedPoints = LastTripCardHelper.buildTripList(trip);
-            } else {
-                loadedPoints = AvaCarDatabase.requireInstance().getLocationDao().getAllSamples(trip);
+            try {
+                // Closed trips get their list from LastTripCardHelper.buildTripList; others read
+                // all stored location samples.
+                if (trip.getClosed()) {
+                    loadedPoints = LastTripCardHelper.buildTripList(trip);
+                } else {
+                    loadedPoints = AvaCarDatabase.requireInstance().getLocationDao().getAllSamples(trip);
+                }
+            } catch (RuntimeException e) {
+                // loadedPoints stays null, which onPostExecute takes as a failed read.
+                AppLog.warnWithException(LOG_TAG, "Exception while loading the trip's points.", e);
             }
             return null;
         }
@@ -317,6 +349,13 @@
 
             // Snapped points that were already set on the UI thread are kept.
             if (trackPoints == null) trackPoints = loadedPoints;
+
+            // The read failed and no snapped points have stepped in, so there is nothing to draw.
+            // Snapped points that arrive later are still drawn by showPartnerList.
+            if (trackPoints == null) {
+                showMapError(ERROR_LOADING);
+                return;
+            }
 
             // For an active trip, the last stored point with a position becomes the end position,
             // so the drawn end matches before live updates arrive; an empty list skips this.
@@ -351,10 +390,10 @@
         @Override
         protected Void doInBackground(Trip... params) {
             // params[0] is the trip handed over in onResume.
-            List<SmoothDriveMeasurement> routePoints = AvaCarDatabase.requireInstance().getLocationDao().getAllSamples(params[0]);
-
             if (!params[0].isSynced()) {
                 try {
+                    List<SmoothDriveMeasurement> routePoints = AvaCarDatabase.requireInstance().getLocationDao().getAllSamples(params[0]);
+
                     // Offline, no snapping is tried and snappedPoints stays null, so nothing is
                     // stored or redrawn.
                     if (NetworkUtils.isOnline(AvaCarApp.getInstance())) {
@@ -364,16 +403,22 @@
                         AppLog.error(TAG, "SnappingDuration: " + diff + "ms.");
                     }
                 } catch (Exception e) {
-                    AppLog.warnWithException(TAG, "Exception while snapping to roads.", e);
+                    AppLog.warnWithException(TAG, "Exception while reading or snapping the trip's points.", e);
                 }
             }
             // Only a non-empty snapped list replaces the unsnapped samples; the trip's image is
             // then set to null and the trip is saved.
             if (snappedPoints != null && !snappedPoints.isEmpty()) {
-                AvaCarDatabase.requireInstance().getLocationDao().deleteUnsnapped(params[0]);
-                AvaCarDatabase.requireInstance().getLocationDao().insertAllOrIgnore(snappedPoints);
-                params[0].setImage(null);
-                AvaCarDatabase.requireInstance().getAssetDao().update(params[0]);
+                try {
+                    AvaCarDatabase.requireInstance().getLocationDao().deleteUnsnapped(params[0]);
+                    AvaCarDatabase.requireInstance().getLocationDao().insertAllOrIgnore(snappedPoints);
+                    params[0].setImage(null);
+                    AvaCarDatabase.requireInstance().getAssetDao().update(params[0]);
+                } catch (RuntimeException e) {
+                    // snappedPoints is kept, so the route is still shown even though it could not
+                    // be stored.
+                    AppLog.warnWithException(TAG, "Exception while storing the snapped points.", e);
+                }
             }
             return null;
         }
